The Decompress checks depend entirely on the one small packaged archive, which holds two short text files and is unpacked into an empty folder. Nothing pins down what happens when an unpack replaces files left by an earlier one, when an entry is far larger than any read buffer, when an entry is an explicit folder or a zero-length file, or when an archive is cut off in the middle of an entry's data. CopyResources unpacks over whatever an earlier run left behind, so these cases matter. They need tests built from archives whose contents the test itself controls.

Today the file exercises Decompress only through decompressUnpacksFiles. That test unpacks R.raw.files into a fresh folder under GetInternalFilesDir, reads back readme.txt and data/info.txt, and then feeds the first 60 bytes of the same resource to a second Decompress and expects unzip to return false. This covers the normal path and a header-level truncation. Both inputs come from one fixed resource, though, and the test cannot vary it.

The gaps follow from how CopyResources probably uses Decompress. It unpacks into folders that an earlier run may already have filled. It unpacks real samples and data, not two one-line text files. If a reinstall or a retry writes a file that is shorter than the copy already on disk, and the output is not truncated, the tail of the old file survives. The current test cannot catch that, because its target folder always starts empty. A copy loop that mishandles a short final read also passes trivially when each file fits in a single buffer. The packaged archive cannot expose either fault.

I want the archives to be built inside the test. That way each case states exactly which entries exist and what bytes they hold. I could add more raw resources, but then the test bodies would not show what they check. The expected values would also live in binary fixtures that someone has to regenerate by hand. java.util.zip.ZipOutputStream is in the standard library and writes the same local headers and deflated data that Decompress reads. It is also symmetric with the ZipInputStream that Decompress probably uses. A small builder therefore keeps each archive visible in the test that uses it.

The builder takes alternating names and contents as an Object varargs and writes them into a ByteArrayOutputStream. It treats any name ending in a slash as a folder entry and skips the content slot for it, so callers pass null there. That keeps each test's archive on one line. A second helper, unzipInto, takes the target folder and the archive bytes. It runs Decompress with the same dir + "/" location form that decompressUnpacksFiles uses and asserts that unzip returns true.

The helper also calls mkdirs on the target first and ignores the result. decompressUnpacksFiles already shows that a missing base folder is handled. I do not want the new cases to depend on whether Decompress creates the base before or after the first entry arrives. The new cases are about content, not about the base folder.

The first new case is decompressReplacesStaleFiles. It creates the folder and writes notes.txt containing "an older and much longer text\n", which is 30 bytes. It then unpacks an archive in which notes.txt holds "new\n", 4 bytes. With a correct unpack the file reads back exactly "new\n". If the output were opened without truncation, the file would read "new\n" followed by the remaining 26 bytes of the old text. If it were opened for appending, the old text would come first and "new\n" would follow it. Both faults fail on the single assertEquals, while the present lines would never notice either of them.

The second case is decompressKeepsLargeFilesWhole. It fills 300,000 bytes from new Random(1). The fixed seed makes a failure reproducible, and random bytes do not compress. The deflated entry therefore stays around 300 KB and spans many reads of whatever buffer Decompress uses. The unpacked big.bin must match the source byte for byte, so I need assertArrayEquals, which is not imported yet.

The same archive then serves a sharper truncation check. Cutting it at archive.length / 2 lands roughly 150 KB in. That is well past the short local header and well before the central directory at the end, so the cut falls inside the entry's compressed data. The existing 60-byte cut probably stops inside the first entry's header or its opening bytes. This cut makes the inflater run dry mid-stream instead. The read probably throws an EOFException there.

Decompress already turns the 60-byte cut into a false result, so it probably catches that exception too and reports false. The existing comment says CopyResources relies on exactly that to keep the hash unwritten and retry. The truncated unpack goes into its own folder, bigcut, so any partial file it leaves cannot disturb the whole copy that was just checked.

The third case is decompressCreatesFolderEntriesAndEmptyFiles. Its archive holds a samples/ folder entry, a zero-length samples/kick.wav, and an empty/ folder entry that has no files under it. Archive tools usually write explicit folder entries, so R.raw.files probably has a data/ entry already. That would mean folder entries are handled today, but no test says so. The empty/ entry matters most. Only a folder entry can make it exist, because no file's parent implies it. A Decompress that wrote every entry as a file would leave a plain file named empty, and isDirectory would fail. The zero-length kick.wav checks that an entry with no data still produces a file, with isFile true and length 0, rather than being skipped.

To encode the text contents I add StandardCharsets. Files.readString decodes as UTF-8, so writing with UTF-8 keeps both sides consistent. The remaining new imports are ByteArrayOutputStream, Random, ZipEntry and ZipOutputStream, and each is used by the builder or the new cases. None of the existing tests change. The CopyResources cases, the wake lock, the URL and the storage folder checks stay exactly as they are. decompressUnpacksFiles also keeps its resource-based checks, because it is the only case that proves the packaged archive itself is readable.

The class comment currently describes only the CopyResources fixtures. It now also says that the Decompress cases build their archives in memory, so a reader knows the new tests need no extra resource files. Each case uses its own folder name: stale, big, bigcut and shapes. They cannot collide with unzip or with each other. In any case, JUnit gives every method a fresh activity and Robolectric a fresh file system.

@@ -3,21 +3,28 @@
  * getters, wake lock, URL opening and CopyResources, plus Decompress. Each call goes through
  * fromNative, which runs it on a new thread and blocks for the result. The CopyResources tests
  * plant a file named hash in the external files folder and compare it with the packaged R.raw.hash
- * resource to decide which return code to expect.
+ * resource to decide which return code to expect. The Decompress tests beyond the packaged archive
+ * build their zips in memory, so each case states exactly which entries and bytes it unpacks.
  */
 package syrilio.sunvox;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +59,31 @@
 
     private byte[] packagedHash() throws Exception {
         return activity.getResources().openRawResource(R.raw.hash).readAllBytes();
+    }
+
+    /**
+     * Builds a zip in memory from alternating entry names and contents. A name ending in a slash
+     * becomes a folder entry, and its content slot is ignored.
+     */
+    private static byte[] zip(Object... namesAndContents) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                String name = (String) namesAndContents[i];
+                zip.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    zip.write((byte[]) namesAndContents[i + 1]);
+                }
+                zip.closeEntry();
+            }
+        }
+        return out.toByteArray();
+    }
+
+    // The folder is made first so these cases do not depend on the order entries arrive in
+    private static void unzipInto(File dir, byte[] zip) {
+        dir.mkdirs();
+        assertTrue(new Decompress(new ByteArrayInputStream(zip), dir + "/").unzip());
     }
 
     @Test
@@ -120,4 +152,42 @@
         byte[] cut = Arrays.copyOf(activity.getResources().openRawResource(R.raw.files).readAllBytes(), 60);
         assertFalse(new Decompress(new ByteArrayInputStream(cut), dir + "/").unzip());
     }
+
+    @Test
+    public void decompressReplacesStaleFiles() throws Exception {
+        File dir = new File(activity.GetInternalFilesDir(), "stale");
+        dir.mkdirs();
+        // The old content is longer, so an output that is appended to or not truncated shows up.
+        Files.write(new File(dir, "notes.txt").toPath(),
+                "an older and much longer text\n".getBytes(StandardCharsets.UTF_8));
+        unzipInto(dir, zip("notes.txt", "new\n".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("new\n", Files.readString(new File(dir, "notes.txt").toPath()));
+    }
+
+    @Test
+    public void decompressKeepsLargeFilesWhole() throws Exception {
+        // Random bytes do not compress, so the entry spans many reads and the archive stays large.
+        byte[] data = new byte[300_000];
+        new Random(1).nextBytes(data);
+        byte[] archive = zip("big.bin", data);
+        File dir = new File(activity.GetInternalFilesDir(), "big");
+        unzipInto(dir, archive);
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "big.bin").toPath()));
+        // Cutting halfway stops inside the entry's compressed data rather than in its header
+        File cutDir = new File(activity.GetInternalFilesDir(), "bigcut");
+        byte[] cut = Arrays.copyOf(archive, archive.length / 2);
+        assertFalse(new Decompress(new ByteArrayInputStream(cut), cutDir + "/").unzip());
+    }
+
+    @Test
+    public void decompressCreatesFolderEntriesAndEmptyFiles() throws Exception {
+        File dir = new File(activity.GetInternalFilesDir(), "shapes");
+        // Nothing lies under empty/, so only its own folder entry can make it exist.
+        unzipInto(dir, zip("samples/", null, "samples/kick.wav", new byte[0], "empty/", null));
+        assertTrue(new File(dir, "samples").isDirectory());
+        assertTrue(new File(dir, "empty").isDirectory());
+        File kick = new File(dir, "samples/kick.wav");
+        assertTrue(kick.isFile());
+        assertEquals(0, kick.length());
+    }
 }
